In the book-name suggestions, the search key is highlighted as one phrase. A reader who types several words gets no useful highlight when the name has those words in another order or with something between them, and a stray space around a single word can spoil it too. Every word of the key should be shown in the theme colour wherever it occurs in the name, regardless of letter case, and ordinary or full-width spaces should only separate words. Keys without any spaces must look exactly as they do now. This lets readers see why a suggestion matches.

The row gets its styled name from a single call: setData passes hotBook.name, hotBook.searchKey and the resolved colorAppTheme to TextUtil.highlight and puts the result straight into nameTextView. The key travels as one string, spaces included. Nothing in the row looks at the words inside it, so the highlight can only be as good as a match of the complete phrase, which is probably what the helper looks for.

Take the name "Thinking in Java" and the key "java thinking". Today the helper receives "java thinking" whole, and that phrase does not stand anywhere in the name, so the reader most likely sees an uncoloured row. With the key split into words, "java" matches from 12 to 16 and "thinking" from 0 to 8, and both ranges take the theme colour, while " in " stays plain. A smaller case is the name "Java Core" with the key "core ", as it stands while someone is about to type a second word. The name ends right after "Core", so the phrase with its trailing space is not there. Once the space counts as a separator, the range 5 to 9 is coloured.

The obvious alternative is to call TextUtil.highlight once per word. It returns a fresh SpannableStringBuilder each time, so I would have to copy spans from one result to another and trust that every result holds the same text. It would also hand the helper fragments it does not get on their own today, such as "++" from "c ++", and if it builds a regular expression from the key, such a fragment could fail. Changing the helper itself is no better, since other screens may depend on it. Doing the word matching in the holder keeps the new rule in the suggestion row, where it is wanted.

For that reason only keys that contain a separator take the new path. A key with no separator, which includes the empty key, still goes to TextUtil.highlight with the same three arguments, so its result cannot change. The same goes for a missing name or a missing key: whatever the helper does with null today, it keeps doing. SearchBookFragment registers this provider for HotBook with only a click listener, and nothing about that construction has to change.

Splitting needs some care with the separator. This is text that people may well type with a Chinese input method, where the space can be the full-width one, U+3000. In standard Java, \s does not match that character, so I list it explicitly beside \s. A key that begins with a space produces an empty first word, and an empty pattern matches at every position, so empty words are skipped. A key made only of spaces leaves no words at all, and the name is shown plain.

Each word is quoted before it is compiled, so "C++" in the key "c++ primer" is searched for literally and not read as quantifiers. Matching ignores case, with UNICODE_CASE so that accented or Cyrillic titles behave like Latin ones. Whether TextUtil.highlight ignores case as well still has to be checked. If it does not, a single word stays case sensitive while several words are not, and I accept that difference because single-word keys are meant to stay untouched.

Words may overlap, for example "java javascript" on a name containing "JavaScript". Both ranges get the same colour, so overlapping spans do no visible harm and I do not merge them. Every match does need its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The exclusive flags suit text that is never edited after it is shown.

The cost is one small pattern per word on each bind. Search keys and book names are short, so I see no reason to keep compiled patterns between rows. The separator pattern is the same for every row and is therefore a constant in Holder. The description at the top of the class speaks of the search key being highlighted, so it has to say that this now happens word by word.

A test should pin down the ranges: 0 to 8 and 12 to 16 for "java thinking" on "Thinking in Java", the same two when the words are divided by a full-width space, and 5 to 9 for "core " on "Java Core". It should also cover a word that occurs twice, "c++ primer" on "C++ Primer", and a key of only spaces giving no coloured range. For a key without separators, the comparison should be against what TextUtil.highlight returns for the same arguments.

@@ -1,20 +1,25 @@
 /*
- * Renders one book-name suggestion in a search list: the name with the search key highlighted in
- * the app theme colour, next to a grey-tinted search icon. The provider keeps the click listener
- * given at construction. When the name area is tapped, that listener is called with the row's
- * position, the tapped view and the holder.
+ * Renders one book-name suggestion in a search list: the name with each word of the search key
+ * highlighted in the app theme colour, wherever it stands in the name, next to a grey-tinted
+ * search icon. The provider keeps the click listener given at construction. When the name area is
+ * tapped, that listener is called with the row's position, the tapped view and the holder.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valviria.booklibrarymvp.model.bean.HotBook;
 import com.valviria.booklibrarymvp.ui.adapter.multitype.ItemViewProvider;
@@ -54,6 +59,12 @@
 
     static class Holder extends RecyclerView.ViewHolder{
 
+        /**
+         * Separates the words of a search key. The full-width space that Chinese input methods
+         * type is listed by its code, because \s does not cover it in standard Java.
+         */
+        private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
         private ImageView searchImageView;
         private LinearLayout nameContainer;
         private TextView nameTextView;
@@ -67,10 +78,33 @@
             nameContainer = (LinearLayout)itemView.findViewById(R.id.name_ll);
         }
 
+        /**
+         * Colours every occurrence of each word of the key in the name, ignoring case. A key
+         * without a separator, or a missing name or key, goes to TextUtil.highlight unchanged.
+         */
+        private static SpannableStringBuilder highlightWords(String name, String searchKey, int color){
+            if(name == null || searchKey == null || !KEY_SEPARATOR.matcher(searchKey).find()){
+                return TextUtil.highlight(name,searchKey,color);
+            }
+            SpannableStringBuilder rtn = new SpannableStringBuilder(name);
+            for(String word : KEY_SEPARATOR.split(searchKey)){
+                // A key that starts with a separator yields an empty first word, which would
+                // match at every position.
+                if(word.isEmpty()){
+                    continue;
+                }
+                Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+                while(matcher.find()){
+                    // Each range needs its own span object, since setting one again moves it.
+                    rtn.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return rtn;
+        }
+
         public void setData(HotBook hotBook){
-            // TextUtil.highlight takes the full name, the search key and the resolved theme
-            // colour, and returns the styled text that is shown as is.
-            SpannableStringBuilder rtn = TextUtil.highlight(hotBook.name,hotBook.searchKey,context.getResources().getColor(R.color.colorAppTheme));
+            int color = context.getResources().getColor(R.color.colorAppTheme);
+            SpannableStringBuilder rtn = highlightWords(hotBook.name,hotBook.searchKey,color);
             nameTextView.setText(rtn);
             searchImageView.setImageDrawable(ImageUtil.tintDrawable(itemView.getContext(), R.drawable.actionbar_search, R.color.grey));
         }
